The report test accepts results that are wrong. After the empty-text commit it only reads the toast, so a build that still sends a blank report, or closes the screen anyway, passes. The check on the saved picture keys can also be fooled. A leading comma gives an empty key, and an empty key matches every stored file. Two equal keys pass as well, which means one proof was uploaded twice and the other lost. The test should fail in each of these cases, so it really shows that an empty report is refused and that both proofs are stored.

The test has two halves. First it taps the commit button with no text and reads the latest toast, expecting "请填写举报内容". Then it types the reason, picks two PNG proofs and commits again. It waits until the store has a reports row from me to bad, then checks the saved word and the comma-joined img field. The second half is the main path, but both halves leave ways for a broken app to pass.

In the first half, the toast is all that is asserted. Nothing shows that the app held back the request, or that the user is still on the report screen. An activity that shows the warning and still posts a report with an empty word would pass this part. The later `until` on the reports row would then find a row at once. Which of the two rows `find` returns probably depends on how the store orders matches, so the later word check may or may not catch it. An activity that shows the toast and then finishes would also pass the first half.

I want the empty commit pinned down directly. Right after the click and the toast check, I run `host.idle()` so that any request the click might have queued actually reaches the stub server. Then I assert that `st.t("reports").find("from", me.s("id"), "uid", bad.s("id"))` is null, using the same lookup the test already uses. I read the toast again to make sure nothing replaced it, and I assert that `report.isFinishing()` is false and that `host.current()` is still the same instance as `report`. The toast check stays where it is, before the idle, so what it verifies today is unchanged.

The picture keys have a sharper hole. The loop asserts that some stored file key `endsWith(key)`. Every string ends with the empty string, so an empty key passes whenever the store holds any file at all. `split(",")` drops trailing empty parts but keeps leading ones. For img "abc," the list is just ["abc"], and the size check already fails. For img ",abc" the list is ["", "abc"]: the size check passes and the empty key matches anything. I add an `assertFalse(key.isEmpty())` inside the loop, before the lookup, with the raw img value as the message.

Duplicates are the other hole. For img "k1,k1" the list has two entries and each one matches the same stored file, so today the test is green. Yet one picked proof never reached the server under its own key. Comparing the size of a `HashSet` built from the keys with 2 rejects that case. It keeps the existing `assertEquals(2, keys.size())` untouched, so no check is loosened.

Distinct keys still do not fully prove that two files exist. Because the match uses `endsWith`, the keys "abc" and "bc" are different, yet both would be satisfied by a single stored file "x/abc". I add a final count of stored file keys that end with any of the saved keys, and require it to be at least 2. For the good case, say keys "p1" and "p2" with stored files "up/p1" and "up/p2", the count is 2 and the test passes. For the one-file case above the count is 1 and it fails. I use `>=` rather than `==` because the store is probably shared across tests and may hold other files. Unrelated keys are unlikely to end with these fresh keys, but an exact count would turn that into a false failure.

The photo list has a smaller gap of the same kind. The test waits for `getItemCount() == 3` after picking two pictures. The existing comment implies one extra cell, the last one, which opens the picker. If the adapter already held a stray item before the pick, then picking a single picture would also reach 3, and the wait would prove nothing about two pictures. Before tapping the last cell I assert that the adapter holds exactly 1 item. This rests on that reading of the layout, which is probably right given the comment, since the tap target is the last child and the final count is one more than the pictures.

I considered asserting the counter text before any typing, for example "0". But the initial text of `tv_curr_num` may be formatted in a way the test does not show, and guessing it would add a check grounded in nothing.

I also considered replacing the `endsWith` matching with exact key equality. The existing comment says a stored key may carry a prefix, so equality would break a correct app. The empty-key and distinct-file checks close the holes while keeping prefix matching.

The new calls need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, and `java.util.HashSet`, so the imports grow accordingly. The stream filter with `keys.stream().anyMatch(k::endsWith)` only uses the standard library. Here `keys` is effectively final, and `k` is a String, as the existing `k.endsWith(key)` already relies on. The header comment lists what the test checks, so I extend it to mention the empty-commit guarantees and the stricter key conditions.

Nothing in the successful path changes. The saved word check, the size check, the per-key file lookup, the wait for the screen to finish and the final "举报成功!" toast all stay. The extra `host.idle()` after the empty commit only drains work that would otherwise run during the later waits. The test now fails for a blank report that is actually sent, for a report screen that closes on empty input, for an empty or repeated picture key, and for two keys that resolve to one stored file.

@@ -1,12 +1,16 @@
 /*
  * Reports a user from that user's home, through the more menu to HnReportActivity. The test first
- * commits with empty text and expects a toast. It then types the reason, picks two PNG proofs and
- * commits. It waits for the server's reports row and checks the saved text and that both uploaded
- * picture keys appear among the stored files.
+ * commits with empty text and expects a toast, no reports row and the report screen still open. It
+ * then types the reason, picks two PNG proofs and commits. It waits for the server's reports row and
+ * checks the saved text and that the two uploaded picture keys are non-empty, different and each
+ * appear among the stored files, with at least two distinct stored files matching them.
  */
 package com.hn.zan.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Rec;
@@ -66,6 +71,15 @@
 
         report.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
+        // Running the looper lets any request the empty commit may have started reach the server,
+        // so the checks below see what it really did: nothing is stored, no other toast follows
+        // and the user stays on the report screen to fill in the reason.
+        host.idle();
+        assertNull("an empty report must not be sent",
+                st.t("reports").find("from", me.s("id"), "uid", bad.s("id")));
+        assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertSame(report, host.current());
 
         ((EditText) report.findViewById(R.id.content_view)).setText("冒充客服骗钱");
         // The counter shows the length of the text: 冒充客服骗钱 is 6 characters.
@@ -74,6 +88,9 @@
         // The return value is ignored. The call comes before getChildAt reads the photo list's
         // children.
         People.rows(photos);
+        // Before any picture is picked the adapter holds a single item, the cell that opens the
+        // picker, so the 3 items waited for below can only come from the two picked pictures.
+        assertEquals(1, photos.getAdapter().getItemCount());
         // The last cell is tapped to open the picker. After two pictures are picked the adapter
         // holds 3 items.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
@@ -88,10 +105,20 @@
         // img holds the picture keys joined by commas, one for each picked picture.
         List<String> keys = List.of(saved.s("img").split(","));
         assertEquals(2, keys.size());
+        // Two equal keys would mean one picture was stored twice and the other was lost.
+        assertEquals(saved.s("img"), 2, new HashSet<>(keys).size());
         for (String key : keys) {
+            // Every stored file key ends with the empty string, so an empty key would match
+            // anything and is rejected before the lookup. split drops trailing empty parts, but a
+            // leading comma still yields one.
+            assertFalse(saved.s("img"), key.isEmpty());
             // Matched with endsWith, so a stored file key may carry a prefix before the saved key.
             assertTrue(key, st.files.keySet().stream().anyMatch(k -> k.endsWith(key)));
         }
+        // The two keys must lead to two different stored files, not to one file that both end.
+        long stored = st.files.keySet().stream()
+                .filter(k -> keys.stream().anyMatch(k::endsWith)).count();
+        assertTrue(saved.s("img"), stored >= 2);
         // The success toast is read only after the report screen has finished or lost focus.
         People.until(host, () -> report.isFinishing() || host.current() != report);
         assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
